The robot-test driver repeats the same lookups all over the file. The top controller is reached by indexing the stack by hand in several places, and the main looper's shadow is fetched afresh three times. The screen size 1920 by 1080 is written out five times in the screenshot code. The pass that starts and closes pages is one long method that mixes reading the started intent, pushing a page and popping finished ones. I want the driver simpler to read and change, with every current behaviour kept exactly: the same results, exceptions and order for the tests and the launcher.

The driver keeps a stack of activity controllers, and much of the file has to reach the last one. Today top() does it with mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get(). Inside transitions the same indexing appears twice more: once to pause and stop the page being covered, and once to restart and resume the page that a finished one uncovers. Each copy spells out the index arithmetic again, so the code reads as bookkeeping rather than as "the current page".

The main looper has the same problem. advance calls shadowOf(Looper.getMainLooper()).idleFor(...). settle calls shadowOf(Looper.getMainLooper()).idle() at the top of its loop and shadowOf(Looper.getMainLooper()).isIdle() in the quiet check. The expression is long, and in settle it pushes the quiet condition past the point where it can be read at a glance.

The screenshot method writes 1920 and 1080 as bare literals in createBitmap, in both measure specs and in layout. The size is one idea, the screen the app is drawn for, but it is stated five times and could drift if one literal is changed.

The largest awkwardness is transitions itself. One method reads the next started intent, first from the top page and then from the application. It then either builds a controller for a named component or records an outside intent. Finally it pops every finished page and resumes the one below. A single changed flag is threaded through all of it. The rule that only one started intent is handled per pass is buried between those steps.

I am adding a private current() that returns the top controller, or null when the stack is empty. top() becomes a null check on current() followed by get(). I considered making current() throw on an empty stack to match the raw indexing, but top() needs the null. A second accessor with a different contract would only bring the duplication back. Inside the transition code the stack is known to be non-empty wherever current() is dereferenced, so the null return costs nothing there.

recreate also indexes the stack directly, and I am leaving it as it is. On a closed app it throws the IndexOutOfBoundsException that comes from mStack.get(-1). Routing it through current() would turn that into a NullPointerException, and a test that closes the app and then recreates would see a different exception type. The task is to change nothing a caller can observe, so that line stays.

For the looper I add a private static mainLooper() that returns the ShadowLooper for the main looper. advance and settle then call mainLooper().idleFor(...), mainLooper().idle() and mainLooper().isIdle(). These are the same calls on the same shadow, since shadowOf on a Looper already yields a ShadowLooper. The only new import is ShadowLooper, which sits next to ShadowDialog in the same Robolectric package. shadowOf is still needed for the activity and application shadows, so its static import stays.

For the screen size I add SCREEN_WIDTH and SCREEN_HEIGHT constants set to 1920 and 1080, and use them in the five places. The javadoc still says 1920x1080, and that stays true.

transitions splits into three helpers. nextStarted(top) returns the top page's next started intent, or else the application's, keeping the original order and its comment. push(next) returns false for null. For an intent with no component it adds the intent to mOutside and returns true. Otherwise it loads the class, pauses and stops current(), and adds a set-up controller, returning true; a missing class still becomes an IllegalStateException wrapping the ClassNotFoundException. popFinished() loops while there is a top page and it is finishing. It removes the last controller, pauses, stops and destroys it, then restarts and resumes the new current() if there is one. It returns whether anything was popped. transitions keeps its early return of false for an empty stack. It then computes started and finished as two separate statements and returns started || finished. Both statements must run: combining the calls in one || expression would skip popping whenever a page was started, and a newly started page that finished at once would be popped a pass later than today.

Order matters and stays the same: push runs before popFinished, just as the original handled the started intent before the finishing loop. After a push, top() is the new page, so popFinished first looks at whether that page finishes, exactly as the original while loop did. Only one intent is read per pass, so the loop in settle still drains starts one at a time.

Take one example pass. The top page has called startActivity with an ACTION_VIEW intent that names no component, and nothing is finishing. Today next is that intent, the else-if branch adds it to mOutside, changed becomes true, the while loop does not run, and the result is true. With the helpers, nextStarted returns the intent, push records it in mOutside and returns true, popFinished returns false, and the result is true. The update page test then reads outside().get(0).getAction() and still gets ACTION_VIEW.

A second example is two pages on the stack where the top one has finished and no intent is pending. Today next is null, the while loop removes the top controller, pauses, stops and destroys it, and restarts and resumes the one below. It finds that page not finishing, and returns true. With the helpers, push(null) returns false and popFinished does the same removal and resume and returns true. If the single remaining page had finished instead, both versions empty the stack and isClosed() becomes true. The frame test's assertTrue on isClosed relies on this.

roots() gets a small tidy in the same spirit. It holds top() once in a local instead of calling it twice. It computes the dialog's decor view once, into a local that is null when no dialog shows, and the duplicate check and the add both use that local. The check still keeps a decor view the window manager already listed from being added twice. The comment above it stays accurate.

A test should pin the behaviours the split could disturb. A started intent without a component must land in outside() and leave top() unchanged. A started activity must become top() while the previous page is stopped. A finished page must resume the one below, and finishing the last page must close the app. The existing page, dialog and update tests already exercise these paths through press, advance and settle. A screenshot should still come out at 1920 by 1080.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -53,6 +54,11 @@
      * Started intents that name no component, in the order they were started.
      */
     private final List<Intent> mOutside = new ArrayList<>();
+    /**
+     * The screen size the screenshot draws at, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
 
     private AppDriver() {
     }
@@ -93,7 +99,13 @@
     }
 
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        ActivityController<? extends Activity> current = current();
+        return current == null ? null : current.get();
+    }
+
+    /** The controller of the current page, or null once the app has closed. */
+    private ActivityController<? extends Activity> current() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     /** The intents the app started for other apps, e.g. the system installer. */
@@ -154,7 +166,7 @@
     public AppDriver advance(long millis) {
         // idleFor moves the looper clock forward and runs the tasks that come due within that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
         return this;
     }
@@ -165,11 +177,11 @@
         // returns.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             boolean changed = transitions();
             // Quiet means no page was started or finished in this pass, BaseHttpHelper reports
             // idle, and nothing is left to run on the main looper.
-            if (!changed && BaseHttpHelper.isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!changed && BaseHttpHelper.isIdle() && mainLooper().isIdle()) {
                 break;
             }
             SystemClock.sleep(0);
@@ -185,42 +197,62 @@
         return this;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private boolean transitions() {
-        boolean changed = false;
         Activity top = top();
         if (top == null) {
             return false;
         }
+        // Only one started intent is handled per pass; settle keeps looping until none is left.
+        // Both steps run in every pass, so a page started and finished together is still popped.
+        boolean started = push(nextStarted(top));
+        boolean finished = popFinished();
+        return started || finished;
+    }
+
+    /** The next intent started from the top page, else through the application context, or null. */
+    private static Intent nextStarted(Activity top) {
         // Starts made from the top page are taken first, then those made through the application
         // context.
         Intent next = shadowOf(top).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets up a page for an intent naming a component, or records one naming none. */
+    private boolean push(Intent next) {
         if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // Only one started intent is handled per pass; settle keeps looping until none is left.
-        if (next != null && next.getComponent() != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The current page is paused and stopped before the new one is set up, as when it
-                // goes to the background.
-                mStack.get(mStack.size() - 1).pause().stop();
-                mStack.add(Robolectric.buildActivity(cls, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            changed = true;
-        } else if (next != null) {
+            return false;
+        }
+        if (next.getComponent() == null) {
             mOutside.add(next);
-            changed = true;
-        }
+            return true;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The current page is paused and stopped before the new one is set up, as when it
+            // goes to the background.
+            current().pause().stop();
+            mStack.add(Robolectric.buildActivity(cls, next).setup());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** Destroys finished pages from the top down, resuming each page they uncover. */
+    private boolean popFinished() {
+        boolean changed = false;
         // Several pages can finish in one pass. Each is destroyed in turn, and the page that
         // becomes top is restarted and resumed.
-        while (!mStack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> gone = mStack.remove(mStack.size() - 1);
-            gone.pause().stop().destroy();
-            if (!mStack.isEmpty()) {
-                mStack.get(mStack.size() - 1).restart().resume();
+        while (top() != null && top().isFinishing()) {
+            mStack.remove(mStack.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> below = current();
+            if (below != null) {
+                below.restart().resume();
             }
             changed = true;
         }
@@ -249,8 +281,9 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
+        Activity top = top();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
         }
         // The window manager lists every attached window, including the decor view of each stacked
         // page. Those are skipped so that only the top page appears, first, followed by the shown
@@ -266,10 +299,11 @@
             }
         }
         Dialog dialog = dialog();
+        View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
         // The check keeps the dialog's decor view from being listed twice when the window manager
         // already had it.
-        if (dialog != null && !roots.contains(dialog.getWindow().getDecorView())) {
-            roots.add(dialog.getWindow().getDecorView());
+        if (dialogView != null && !roots.contains(dialogView)) {
+            roots.add(dialogView);
         }
         return roots;
     }
@@ -292,7 +326,7 @@
 
     /** Draws the screen (page, then dialog and overlays) into a 1920x1080 PNG. */
     public void screenshot(String path) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF000000);
         for (View root : roots()) {
@@ -301,9 +335,9 @@
             // Roots never laid out, or with a layout pending, are first measured and laid out to
             // exactly 1920x1080 so they draw at full size.
             if (root.getWidth() == 0 || root.isLayoutRequested()) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1920, 1080);
+                root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             }
             canvas.save();
             // Each root is drawn at its on-screen position, and save and restore keep the
